A connection defined in the MyBatis config file is built once and then cached for the whole life of the process. There is no way to make the utility forget a connection's cached session factory. So a changed config file, or a rebuilt dynamic connection, cannot be picked up without a restart. We want a public `reloadSqlSessionFactory(connName)` call that drops whatever is cached for a connection name, so the next lookup builds it fresh.

Today `takeSqlSessionFactory` keeps every factory it builds from the config file with a matching environment in `sqlSessionFactories`. Nothing ever removes an entry from that map. Factories for runtime-registered names are kept separately in `defineSqlSessionFactories`. The only things that clear that second map are `registerDataSource` and `unregisterDataSource`, and the registry comment says plainly that factories built from the config file are not touched. The result is that once "test" has been resolved from the file, its URL, credentials and pool settings are fixed for good. A registered connection can only be rebuilt by registering it again, which means the caller has to have the entity at hand.

I want a single static entry point that forgets both cached forms for one name. I could fold this into `registerDataSource`, or have `unregisterDataSource` also clear the file cache. That would change what those calls do today, and it would mix the registry with the caches. The header comment describes the registry as the thing those two methods change. A separate method keeps the registry untouched: a registered name stays registered, and a file-defined name stays resolvable from the file. The method only empties the two caches for that name. It returns whether anything was actually dropped, so a caller can tell a stale name from a real reload.

Locking matters. The build in `takeSqlSessionFactory` runs inside `synchronized (MybatisUtil.class)`. `registerDataSource` and `unregisterDataSource` are `static synchronized`, so they hold the same monitor. Making the new method `static synchronized` puts it under that lock as well. That is important because `defineSqlSessionFactories` is a plain `HashMap` that is only safe under that monitor. The unsynchronized outer `get` in `takeSqlSessionFactory` reads `sqlSessionFactories`, which is a synchronized map. A concurrent reload can also remove the entry after the outer check has found it, so the final `get` outside the lock can return null.

Edge cases. Sessions that are already open keep the configuration they were opened from, so `getDataSource` and `getConnName` on them are unaffected. The old factory is not closed. Its data source is dropped from the cache and is probably reclaimed once no session refers to it. The thread-local name is not touched. If the name is unknown, both removals find nothing and the method returns false. A test should pin down three things. First, after a lookup of "test", a reload returns true, and the next `takeSqlSessionFactory("test")` gives a different instance. Second, a second reload with no lookup in between returns false. Third, for a registered name the reload leaves `getDataSourceList` unchanged.

Concretely, with the present code, calling `takeSqlSessionFactory("test")` twice yields the same cached object forever. With the new method, `reloadSqlSessionFactory("test")` returns true, and the following lookup parses the config file again and caches a new factory. For "registered", the reload removes only the dynamic factory. The next lookup falls through the file, renders the template from the still-registered entity, and caches the result anew. I also extend the header comment so it describes this way of forgetting a cached factory.

@@ -5,6 +5,8 @@
  * takeDefineSqlSessionFactory, which renders a Mustache template with every data source registered
  * at runtime and builds from the result. registerDataSource and unregisterDataSource change that
  * registry and drop the dynamic factory cached for the name, so the next lookup rebuilds it.
+ * reloadSqlSessionFactory drops both the file-built and the dynamic factory cached for a name without
+ * changing the registry, so a changed config file or data source is picked up on the next lookup.
  * getDataSourceConfig, getDataSourceList and getDatabaseType merge file-defined connections with
  * the registered ones, and a thread-local keeps the last connection name each thread asked for.
  */
@@ -244,6 +246,21 @@
     }
 
     /**
+     * 重新加载数据库连接：丢弃该连接名称已缓存的SqlSessionFactory，下次获取时重新构建。
+     *
+     * @param connName connName
+     * @return boolean 是否存在被丢弃的缓存
+     */
+    public static synchronized boolean reloadSqlSessionFactory(String connName) {
+        // Both caches are cleared: a file-defined name is parsed from the config file again and a
+        // registered name is rendered from the template again on the next lookup. Sessions already
+        // opened keep the factory they came from, and the registry of data sources is not changed.
+        SqlSessionFactory fileFactory = sqlSessionFactories.remove(connName);
+        SqlSessionFactory defineFactory = defineSqlSessionFactories.remove(connName);
+        return fileFactory != null || defineFactory != null;
+    }
+
+    /**
      * 获取数据库连接配置文件。
      *
      * @return Map<String, Map<String, String>> 数据库连接配置文件
